The 33 numbered sounds are written out as 33 separate load calls with hard-coded paths. A comment warns that they must stay in step with the 33 slots filled elsewhere, but nothing enforces that. Anyone who wants a sound also has to rebuild the "snd/NN.mp3" string and cast the untyped result of get. The loader should be the single place that knows how many numbered sounds exist and how a number maps to a path. It should also hand back a loaded sound by its number, already typed, so the sound table cannot drift from what is queued.

Right now loadAll queues the sounds with 33 literal calls, from assetManager.load("snd/01.mp3", Sound.class) through assetManager.load("snd/33.mp3", Sound.class), grouped in blocks of ten. The Javadoc above loadAll states the coupling openly: sound paths 01 to 33 must stay in step with the 33 slots that SoundBank.init fills. That rule lives only in prose. The count 33 appears nowhere as a value another class could read.

The consumer side probably mirrors the same list. It either spells out the same 33 path strings or rebuilds them with its own formatting, and then calls get(path, Sound.class) and casts the Object that get returns. If someone adds snd/34.mp3 here, or renames the scheme, SoundBank has to be edited by hand. A mismatch only shows up at runtime when the manager refuses to return an asset it never queued.

What I want is for this class to own three facts: the number of numbered sounds, the rule that turns a number into a path, and a typed way to fetch the loaded sound. I will add a public constant SOUND_COUNT set to 33, a public static soundPath(int number), and an instance method getSound(int number) returning Sound. loadAll then queues the sounds with a loop from 1 to SOUND_COUNT inclusive, calling soundPath for each number. That way the queued paths and the fetched paths come from the same code by construction.

soundPath pads to two digits by hand: "snd/" plus "0" when the number is below 10, then the number, then ".mp3". I am deliberately not using String.format with %02d. With the default locale, that can produce non-ASCII digits on some devices, and the game already cares about locale, since it ships Russian variants of its ad assets. Plain int concatenation always gives ASCII digits. With a two-digit cap at 33 there is no case where padding to two characters is wrong.

soundPath rejects numbers below 1 or above SOUND_COUNT with an IllegalArgumentException that names the number. Without the check, soundPath(0) would quietly yield "snd/00.mp3" and soundPath(34) would yield "snd/34.mp3". Neither is queued, so a later get would fail inside AssetManager with a less direct message. The check keeps the mapping honest, because soundPath only ever describes files that loadAll actually queues.

Here is how a couple of inputs behave. Today, a caller wanting the seventh sound writes get("snd/07.mp3", Sound.class) and casts the Object to Sound. With the new lines, getSound(7) computes soundPath(7): 7 is below 10, so it becomes "snd/" + "0" + "7" + ".mp3", which is "snd/07.mp3". It then returns assetManager.get("snd/07.mp3", Sound.class) already typed as Sound. For 33, soundPath gives "snd/33.mp3", matching the last literal that loadAll queues today. For 0 or 34, getSound now throws IllegalArgumentException before touching the manager.

The loop queues exactly the same 33 paths in the same order, 01 first and 33 last. The atlases and textures after it are untouched and still queued afterwards, with the same TextureParameter only on the four standalone images. The manager's queue is therefore identical to today's, and getProgress and update behave the same through a loading screen.

I considered making the existing get generic, taking Class<T> and returning T. That would remove the cast for every asset type, not only sounds. But get's signature with a raw Class and an Object result is what current callers compile against. Changing it is a wider change than this task needs and could surface unchecked warnings or inference surprises in code that passes raw Class values. So get stays exactly as it is, and getSound sits beside it as a typed shortcut for the one family of assets that is addressed by number.

I also considered a static array of the 33 paths. That would still leave the count implicit in the array length and would keep a long literal list that someone has to extend in step with the files. The constant plus the formula keeps one number to change when a sound is added.

Comments need to follow the change. The class header says callers fetch finished assets by path and type through get, and that anything handed out by get must not be used after dispose. Both statements now also apply to getSound, so the header will mention it. The Javadoc on get notes that it returns an untyped Object, and I will point out that getSound avoids the cast for numbered sounds. The loadAll Javadoc currently insists the literal paths match SoundBank's 33 slots by hand. It will instead say that the numbered sounds come from soundPath, and that SoundBank.init can size its slots from SOUND_COUNT and fetch them with getSound. Whether SoundBank is actually switched over is separate work; nothing there breaks, since the same paths are still loaded.

getSound has the same precondition as get: it fails if loading has not finished, because it delegates straight to assetManager.get. I will say so in its Javadoc rather than adding any waiting or checking. The loader's contract is still that update must have returned true first. No new imports are needed: Sound is already imported, and IllegalArgumentException is in java.lang.

A test should pin down the path mapping and the bounds. soundPath(1) is "snd/01.mp3", soundPath(9) is "snd/09.mp3", soundPath(10) is "snd/10.mp3", soundPath(33) is "snd/33.mp3", and soundPath(0) and soundPath(34) both throw IllegalArgumentException. Another test should check that the set of sound paths queued by loadAll equals soundPath(1) through soundPath(SOUND_COUNT), so the queue and the accessor cannot drift apart.

@@ -2,8 +2,9 @@
  * Wraps one libGDX AssetManager that queues every sound, atlas and texture the game uses and then
  * loads them step by step. Callers queue everything with loadAll and call update repeatedly until
  * it returns true, reading getProgress for a 0 to 1 fraction along the way. Only after that do
- * they fetch finished assets by path and type through get. dispose releases everything the manager
- * has loaded, so anything handed out by get should not be used afterwards.
+ * they fetch finished assets by path and type through get, or a numbered sound through getSound.
+ * dispose releases everything the manager has loaded, so anything handed out by get or getSound
+ * should not be used afterwards.
  */
 package net.galtavan.sonic.blablacat.resources;
 
@@ -17,6 +18,11 @@
 
 public class AssetLoader implements Disposable {
 
+    /**
+     * Number of numbered sound files queued by loadAll, named snd/01.mp3 up to snd/33.mp3.
+     */
+    public static final int SOUND_COUNT = 33;
+
 
     /**
      * Owns every loaded asset and resolves paths with the manager's default internal-file
@@ -29,10 +35,29 @@
 
     /**
      * Returns an untyped Object, so callers must cast it. Fails if the path was never queued or
-     * has not finished loading yet.
+     * has not finished loading yet. For numbered sounds getSound avoids the cast.
      */
     public Object get(String fileName, Class type) {
         return assetManager.get(fileName, type);
+    }
+
+    /**
+     * Builds the path of a numbered sound, zero-padded to two digits, so 1 gives snd/01.mp3 and
+     * 33 gives snd/33.mp3. Rejects numbers outside 1 to SOUND_COUNT, since no such file is queued.
+     */
+    public static String soundPath(int number) {
+        if (number < 1 || number > SOUND_COUNT) {
+            throw new IllegalArgumentException("Sound number out of range: " + number);
+        }
+        return "snd/" + (number < 10 ? "0" : "") + number + ".mp3";
+    }
+
+    /**
+     * Typed shortcut for get on a numbered sound. Like get, it fails if loading has not finished
+     * yet.
+     */
+    public Sound getSound(int number) {
+        return assetManager.get(soundPath(number), Sound.class);
     }
 
     public float getProgress() {
@@ -40,8 +65,9 @@
     }
 
     /**
-     * Only queues work, and no file is read until update runs. Sound paths 01 to 33 must stay in
-     * step with the 33 slots that SoundBank.init fills.
+     * Only queues work, and no file is read until update runs. The numbered sounds 1 to
+     * SOUND_COUNT are queued from soundPath, so SoundBank.init can size its slots from
+     * SOUND_COUNT and fetch each one with getSound instead of repeating the paths.
      */
     public void loadAll() {
 
@@ -51,42 +77,9 @@
         params.minFilter = TextureFilter.Linear;
         params.magFilter = TextureFilter.Linear;
 
-        assetManager.load("snd/01.mp3", Sound.class);
-        assetManager.load("snd/02.mp3", Sound.class);
-        assetManager.load("snd/03.mp3", Sound.class);
-        assetManager.load("snd/04.mp3", Sound.class);
-        assetManager.load("snd/05.mp3", Sound.class);
-        assetManager.load("snd/06.mp3", Sound.class);
-        assetManager.load("snd/07.mp3", Sound.class);
-        assetManager.load("snd/08.mp3", Sound.class);
-        assetManager.load("snd/09.mp3", Sound.class);
-        assetManager.load("snd/10.mp3", Sound.class);
-
-        assetManager.load("snd/11.mp3", Sound.class);
-        assetManager.load("snd/12.mp3", Sound.class);
-        assetManager.load("snd/13.mp3", Sound.class);
-        assetManager.load("snd/14.mp3", Sound.class);
-        assetManager.load("snd/15.mp3", Sound.class);
-        assetManager.load("snd/16.mp3", Sound.class);
-        assetManager.load("snd/17.mp3", Sound.class);
-        assetManager.load("snd/18.mp3", Sound.class);
-        assetManager.load("snd/19.mp3", Sound.class);
-        assetManager.load("snd/20.mp3", Sound.class);
-
-        assetManager.load("snd/21.mp3", Sound.class);
-        assetManager.load("snd/22.mp3", Sound.class);
-        assetManager.load("snd/23.mp3", Sound.class);
-        assetManager.load("snd/24.mp3", Sound.class);
-        assetManager.load("snd/25.mp3", Sound.class);
-        assetManager.load("snd/26.mp3", Sound.class);
-        assetManager.load("snd/27.mp3", Sound.class);
-        assetManager.load("snd/28.mp3", Sound.class);
-        assetManager.load("snd/29.mp3", Sound.class);
-        assetManager.load("snd/30.mp3", Sound.class);
-
-        assetManager.load("snd/31.mp3", Sound.class);
-        assetManager.load("snd/32.mp3", Sound.class);
-        assetManager.load("snd/33.mp3", Sound.class);
+        for (int number = 1; number <= SOUND_COUNT; number++) {
+            assetManager.load(soundPath(number), Sound.class);
+        }
 
 
 
